Calling spawn() on a creature builder accepts settings that only fail much later, or that change without the builder knowing. A minimum group size above the maximum, or a negative weight, is stored as given and handed to the spawn entry at registration. That probably fails only once the game tries to spawn the creature, far from the call that caused it. The biome keys array is also shared with the caller, both when stored and when read back. spawn() should reject bad group sizes and weights at once, and the builder should keep its own copy of the keys.

Today spawn() copies its five arguments straight into fields. Its own comment says the varargs keys are kept as the array itself, and that min and max are stored without being compared. getKeys() returns the field as it is. The class comment sums this up as "Nothing is validated". The builder does not own the biome list it reports. Its group sizes and weight can also be in any order or sign.

The registration code takes these values as they are. It checks getKeys() for null, loops over the keys, and builds a class_5483.class_1964 from getWeight(), getMinGroupSize() and getMaxGroupSize(). That entry is then added to the spawn settings. Nothing between spawn() and that entry looks at the numbers. Group size is most likely picked as the minimum plus a random offset up to the span between the two bounds. If the minimum is above the maximum, that span goes negative and the random call probably throws. That happens during world generation or natural spawning, not at the line that wrote spawn(group, 10, 4, 2, ...). A negative weight makes no sense in a weighted pick either, and it probably skews or breaks the selection among other entries. Both are plain mistakes in the creature's setup. The cheapest place to catch them is the builder call that carries the values.

The array sharing is a separate cause of the same kind of trouble. A caller might build a class_1972[] once and pass it to spawn() as the varargs argument. Java then hands that very array to the method, and the builder keeps it. Suppose the caller reuses or changes the array before registerCreature runs. The creature then spawns in whatever biomes the array holds at that moment, not the ones given to spawn(). getKeys() has the same leak the other way: anyone who reads the keys can write into the builder's array.

I will not fix this by quietly swapping min and max when they come in reversed. That would hide a typo, and it would make the stored values differ from the arguments. The author may simply have mixed up which number goes where, or may have meant something else entirely. An IllegalArgumentException thrown from spawn() points straight at the bad call. The message will give both numbers. I also will not clamp a negative weight to zero, for the same reason. A creature that silently never spawns is harder to diagnose than an exception.

I will also not push the checks into the registration code. The registry may be only one consumer of getMinGroupSize() and getMaxGroupSize(). If the builder guarantees the relation itself, every reader can rely on it. The class comment already treats the builder as the single holder of these settings, so the guarantee belongs next to the fields.

The checks themselves go into a small private static helper. spawn() calls it before touching any field. A rejected call therefore leaves the builder exactly as it was. Any earlier spawn() settings stay intact, instead of half of them being overwritten before the throw. The helper tests weight < 0 first, then min > max. Equal bounds stay allowed, because a fixed group size such as 1 and 1 is a normal setting. A weight of 0 is also still accepted. I only reject what cannot be meaningful.

For the keys, spawn() stores Arrays.copyOf(keys, keys.length), and getKeys() returns a fresh copy of the field in the same way. That needs an import of java.util.Arrays next to HashMap. Both places keep null as null. A caller could pass an explicit null array instead of varargs, and getKeys() returns null before spawn() has ever run. The registry's null check depends on that and must still skip the spawn setup in both cases. Copying an empty array gives an empty array, so spawn() with no keys still registers nothing, just as today.

Copying on every getKeys() call costs one small array per call. The registry reads the keys twice during registration, once for the null check and once for the loop. That is not a concern. The array holds only references to biome keys, not the keys' contents. A shallow copy is enough, since the class_1972 objects are not changed by anyone here.

Example one: spawn(group, 10, 4, 2, a, b). Today the builder stores weight 10, min 4, max 2 and the caller's array. registerCreature then builds a spawn entry from 10, 4 and 2, and the trouble probably shows up only when a spawn attempt picks that entry. With the new lines, spawn() throws IllegalArgumentException right away, with the message "Minimum spawn group size 4 is greater than maximum spawn group size 2". None of the five fields changes.

Example two: a caller holds an array arr = {a, b}, calls spawn(group, 10, 1, 3, arr), and then sets arr[1] = c before registration. Today getKeys() returns that same array, so the loop sees a and c. With the new lines, the builder holds its own {a, b}, and getKeys() returns a new {a, b}. A later write into the returned array does not reach the builder either.

Several comments become false and have to change. The class comment's "Nothing is validated" gets narrowed: spawn() now checks its group sizes and weight. The same comment also says the getters return stored values unchanged, which must now note that the keys come back as a copy. The spawn() Javadoc currently says the array is kept as is and that min and max are not compared. It gets rewritten to describe the copy and the @throws cases, while keeping the note that keys stays null until spawn() runs. The keys field gets a short note saying the builder owns that array. getKeys() gets a comment saying it returns a copy or null. getMaxGroupSize() gets a line saying it is never below getMinGroupSize() once spawn() has run, and that both are 0 before that, which follows from the int defaults.

Existing callers that pass sensible values see no difference. A weight of zero or more and a minimum no larger than the maximum behave exactly as before. The returned keys array has the same length and elements, and the null-or-not behaviour of getKeys() is unchanged. The setup calls elsewhere in the program probably use sensible values already. Whether any of them pass reversed sizes or a negative weight still has to be checked, since those would now fail at startup. The other setters, the overlays map and getAnimator() are left alone.

A test should pin down a few things. spawn() with min greater than max throws and leaves getMinGroupSize(), getMaxGroupSize(), getWeight() and getKeys() at their previous values. A negative weight throws as well. Equal bounds and a weight of zero are accepted. Changing the array passed to spawn() afterwards does not change getKeys(). Changing the array returned by getKeys() does not change the next getKeys(). A builder that never called spawn(), and one that called it with a null array, both still report getKeys() as null.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for registering a Creature through chained calls. Each setter stores its
- * arguments and returns the same builder, and the getters hand the stored values back unchanged to
- * whatever registers the creature. Nothing is validated, so any part that is not set stays at the
- * Java default of 0, false or null. The exceptions are the factory and the class_5132.class_5133
+ * arguments and returns the same builder, and the getters hand the stored values back to whatever
+ * registers the creature; only the spawn keys are copied on the way in and on the way out. Only
+ * spawn() checks its arguments, rejecting a negative weight or a minimum group size above the
+ * maximum. Any part that is not set stays at the Java default of 0, false or null. The exceptions
+ * are the factory and the class_5132.class_5133
  * builder, which start from CreatureEntity::new and CreatureEntity.create(). One builder holds one
  * Creature for its whole life.
  */
@@ -12,6 +14,7 @@
 import collin.galaxyapi.server.basic_utils.objects.entity.Creature;
 import collin.galaxyapi.server.basic_utils.objects.entity.CreatureEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
      */
     private EntityAnimator<?> animator;
 
+    /**
+     * Owned by this builder: spawn() stores a copy of the caller's keys and getKeys() hands out a
+     * copy, so no caller holds a reference to this array.
+     */
     private class_1972[] keys;
     private int maxGroupSize;
     private int minGroupSize;
@@ -107,12 +114,16 @@
     }
 
     /**
-     * The varargs keys are kept as the array itself, so a caller who passes its own array shares
-     * it with the builder. keys stays null until this runs, and min and max are stored without
-     * being compared.
+     * Stores the spawn settings. The varargs keys are copied, so a caller who passes its own array
+     * and changes it afterwards does not change where the creature spawns. keys stays null until
+     * this runs, and an explicit null array is stored as null. The weight and group sizes are
+     * checked before anything is stored, so a rejected call leaves the builder as it was.
+     *
+     * @throws IllegalArgumentException if weight is negative or min is greater than max
      */
     public CreatureBuilder spawn(class_1311 group, int weight, int min, int max, class_1972... keys) {
-        this.keys = keys;
+        checkSpawnValues(weight, min, max);
+        this.keys = keys == null ? null : Arrays.copyOf(keys, keys.length);
         this.maxGroupSize = max;
         this.minGroupSize = min;
         this.weight = weight;
@@ -182,10 +193,17 @@
         return new EntityAnimator<>();
     }
 
+    /**
+     * Returns a copy of the keys given to spawn(), or null if spawn() has not stored any, so
+     * changes to the returned array do not reach this builder.
+     */
     public class_1972[] getKeys() {
-        return keys;
-    }
-
+        return keys == null ? null : Arrays.copyOf(keys, keys.length);
+    }
+
+    /**
+     * Never less than getMinGroupSize() once spawn() has run; both are 0 before that.
+     */
     public int getMaxGroupSize() {
         return maxGroupSize;
     }
@@ -209,4 +227,18 @@
         return overlays;
     }
 
+    /**
+     * Rejects spawn settings that cannot describe a working spawn entry, so the mistake surfaces
+     * at the spawn() call instead of when the creature first tries to spawn.
+     */
+    private static void checkSpawnValues(int weight, int min, int max) {
+        if(weight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative, got " + weight);
+        }
+        if(min > max) {
+            throw new IllegalArgumentException("Minimum spawn group size " + min
+                    + " is greater than maximum spawn group size " + max);
+        }
+    }
+
 }
